Home feed entries can carry a video, but its running time is only available as the raw duration string. Anyone who wants to show or compare it has to walk down through several beans that may each be absent, then parse and format the string themselves.

Let an entry report its video's running time directly, both as whole seconds and as a clock text such as 01:15 or 1:02:06, treating the value as seconds. An entry without a usable duration should give zero and an empty text, not fail. The existing duration getter must keep returning what it returns today.

The innermost video bean holds the duration as a String, and its getter returns that string, or an empty one when the field is null. The comment above the class says openly that any arithmetic on it needs parsing by the caller. So the bean knows the running time, yet it offers nothing a screen can print or a condition can compare. That is the gap I want to close, and it belongs in this model because the model owns the raw value.

Getting to that value is awkward as well. From an entry, one goes to the extra info, then to the play auth block, then to the video meta. The getters for the last two return their fields as they stand, so either can be null. The home adapter already takes this route, reading the play auth from the extra info and the meta from the play auth. A second screen that wants the running time would have to repeat the walk with its own checks.

I want two forms of the same answer. Whole seconds suit comparisons, such as sorting or hiding very short clips. A clock text suits a label. If only the text existed, someone would soon parse it back into a number. If only the number existed, every screen would write its own formatting. The text is computed from the seconds, so the two forms cannot disagree about rounding or about what counts as unknown.

The unit is the one thing the code does not settle. Nothing in the getter or the comment says what the string measures. The request says to treat it as seconds, and I follow that, stating it in the class comment so the assumption is easy to find. It should still be checked against a real response, because a value in milliseconds would give a label a thousand times too long.

I parse the string as a double, not as an integer. A media duration quite probably arrives with a fraction, and an integer parse would reject a value like 75.48 and report the running time as unknown. After parsing I round to the nearest second. Truncating would be defensible too, but it would turn a clip of 0.8 seconds into zero, which here means no running time at all. With rounding that clip shows as 00:01.

Take a duration of 75.48. Today the getter returns the text 75.48, and a label fed from it would show exactly that. With the new methods the seconds come out as 75 and the text as 01:15. For 3725.6 the getter again returns the raw string, while rounding gives 3726 seconds. That splits into one hour, two minutes and six seconds, so the text is 1:02:06. In both cases the raw getter still returns the original string.

Bad input has to end quietly, because one odd entry should not break a whole list. A null or empty string gives zero before any parsing happens. Text that is not a number makes the parse throw NumberFormatException, which I catch and also turn into zero. Double parsing additionally accepts the words NaN and Infinity, and a minus sign is legal, so I reject those three explicitly. Otherwise an infinite value would round to the largest long and print as an absurd number of hours.

Zero therefore means unknown, and the text for zero is empty. I considered printing 00:00, but a label like that over a video looks like a fault, whereas an empty text is easy to test for and hide. It also matches the raw getter, which already uses an empty string for a missing duration. The cost is that a clip shorter than half a second is treated as unknown, which I accept for a feed.

For the clock text I leave out the hour part when it is zero, since feed videos are probably minutes long in most cases. Minutes are always padded to two digits, so the short form has a steady width, and the hour is left unpadded. I format with Locale.US, which needs one more import. With the device's default locale, the digits could change to another script on some phones, and a clock text built for display and tests should be stable.

Instead of one long null-checking expression on the entry, each bean answers for its own nullable reference. The play auth bean checks its meta, the extra info checks its play auth, and the entry checks its extra info. Each step passes on zero or an empty text when the next object is absent. This costs a few short methods, but it also lets code that already holds an inner bean, as the adapter does, ask that bean without going back to the entry.

The other route would be to change the existing duration getter so that it returns the formatted text. I reject that, because callers may parse the raw string or hand it on, and their results would change without any compile error. Changing the field's type to a number is no better. It would alter that getter and could make parsing of the JSON fail on a value that is harmless today. Purely additional methods avoid both risks.

I add no field anywhere, so what is read from the JSON stays the same. The new methods compute their result on each call and keep no state. Parsing a short string is cheap, even while a list is being bound, and a stored result would have to be refreshed whenever the duration setter is called. The only existing text I need to correct is the class comment that puts the parsing on the caller, since that stops being true.

Tests can be small. On the meta bean I would pin 75.48 to 75 and 01:15, 3725.6 to 3726 and 1:02:06, and 59.6 to 60 and 01:00, which proves that rounding happens before the split into minutes. Null, an empty string, a word, a negative number, NaN and Infinity should each give zero and an empty text. One assertion should confirm that the raw getter still returns 75.48 unchanged.

For the walk down from the entry, I would test an entry with no extra info, one whose extra info has no play auth, and one whose play auth has no meta. All three should give zero and an empty text. A complete entry should give the same answer as its innermost bean. The emptiness check comes from Android's TextUtils, so these tests need either a device-side run or a unit test setup that supplies that class. Moving the adapter over to the new methods can follow separately.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements MultipleItem, so a multi-type adapter can ask each entry for its view type through
@@ -139,6 +140,21 @@
 
     public void setExtraInfo(ExtraInfoBean extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Running time of this entry's video in whole seconds, or 0 when the entry has no video or no
+     * usable duration.
+     */
+    public long getVideoDurationSeconds() {
+        return extraInfo == null ? 0 : extraInfo.getVideoDurationSeconds();
+    }
+
+    /**
+     * The same running time as a clock text for labels, or an empty string when it is unknown.
+     */
+    public String getVideoDurationText() {
+        return extraInfo == null ? "" : extraInfo.getVideoDurationText();
     }
 
     public FollowBean getFollow() {
@@ -395,6 +411,20 @@
             this.playAuth = playAuth;
         }
 
+        /**
+         * Running time of the video in whole seconds, or 0 when there is no playback data.
+         */
+        public long getVideoDurationSeconds() {
+            return playAuth == null ? 0 : playAuth.getVideoDurationSeconds();
+        }
+
+        /**
+         * Running time of the video as a clock text, or an empty string when it is unknown.
+         */
+        public String getVideoDurationText() {
+            return playAuth == null ? "" : playAuth.getVideoDurationText();
+        }
+
         public String getVideoId() {
             return videoId == null ? "" : videoId;
         }
@@ -471,12 +501,28 @@
             this.videoMeta = videoMeta;
         }
 
-
-    }
-
-
-    /**
-     * Duration is kept as a String, so any arithmetic on it needs parsing by the caller.
+        /**
+         * Running time of the video in whole seconds, or 0 when there is no video meta.
+         */
+        public long getVideoDurationSeconds() {
+            return videoMeta == null ? 0 : videoMeta.getDurationSeconds();
+        }
+
+        /**
+         * Running time of the video as a clock text, or an empty string when it is unknown.
+         */
+        public String getVideoDurationText() {
+            return videoMeta == null ? "" : videoMeta.getDurationText();
+        }
+
+
+    }
+
+
+    /**
+     * Duration is kept as the String that was received and is taken to be in seconds, possibly
+     * with a fraction. getDurationSeconds gives it as a number and getDurationText as a clock
+     * text, so callers need not parse it.
      */
     public static class VideoMetaBean {
 
@@ -500,5 +546,44 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * Returns the duration rounded to whole seconds, or 0 when it is missing or is not a
+         * usable number.
+         */
+        public long getDurationSeconds() {
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            try {
+                double seconds = Double.parseDouble(duration);
+                // parseDouble also accepts NaN and Infinity, neither of which is a running time.
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return 0;
+                }
+                return Math.round(seconds);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the duration as mm:ss, or as h:mm:ss from one hour on; an unknown duration gives
+         * an empty string, so a label can be hidden instead of showing 00:00.
+         */
+        public String getDurationText() {
+            long total = getDurationSeconds();
+            if (total == 0) {
+                return "";
+            }
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            // A fixed locale keeps the digits the same on every device.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
